The search result header only accepts its result count as an Integer. An item whose count is a Long makes the row fail with a ClassCastException while it binds, even for a small total. Let the header take Long counts as well. A total too large for the header's integer field should show as the nearest value that fits, not a wrapped number. Integer counts must behave as they do now.

The header row receives a Pair and casts its first value straight to Integer before storing it in itemIndex on the binding. That cast is the whole cause of the limit: a boxed Long is never an Integer, whatever number it holds, so the row throws before the count reaches the binding. The comment above the cast even names a Long first value as a case that fails. Totals are often held as long, so a header whose job is to show a count should cope with one.

The narrowest place to solve this is where the pair is unpacked. The binding's itemIndex is assigned from an Integer, and changing its type would reach into the layout and its binding, which is far more than this needs. Asking every producer of items to convert first would spread the same narrowing rule around, and each copy could get the overflow wrong. So I want one private conversion in the adapter that yields the Integer the binding already takes, leaving the assignment to itemIndex as it is.

Two pairs show the difference. With a first value of 12L and the keyword "cafe", the present cast throws ClassCastException; with the conversion, itemIndex receives the Integer 12. With 3000000000L the present cast throws as well, and here a bare narrowing to int would be worse than the exception, because it gives -1294967296 and the header would state a negative count. Clamping to the int range gives 2147483647, which is still inexact but is the closest value the field can hold. The lower bound gets the same treatment, so that the rule is complete, although a negative total is unlikely.

I keep the accepted types to Integer and Long. Taking any Number would be shorter, but it would also let a Double through and silently drop its fraction, hiding a mistake in whoever built the pair. Anything that is not a Long therefore still goes through the Integer cast: an Integer comes back as the same object, a null count stays null, and a Double or a String still raises ClassCastException. The keyword keeps its strict String requirement, so the comment about failing casts has to be narrowed rather than dropped, and the description at the top of the file has to mention both count types.

A test should bind pairs with 12, 12L and null as the count and check that itemIndex ends up as 12, 12 and null. It should also pin Integer.MAX_VALUE as a long, which must pass unchanged, one above it, which must clamp, and a Double, which must still be refused. The code that compares items between lists still has to be checked for an assumption that the count is an Integer, since it probably sees the same pairs. HomeSearchResultFragment adds this adapter to its own adapter, and that needs no change because the constructor stays the same.

@@ -1,8 +1,8 @@
 /*
- * Binds a header row from item_search_result_state. The Pair's first value, an Integer, and its
- * second, a String, are set on the binding as separate properties, each through a dirty bit, a
- * property notice and a rebind request. The text view gets a click listener built around this
- * adapter.
+ * Binds a header row from item_search_result_state. The Pair's first value, an Integer or a Long,
+ * and its second, a String, are set on the binding as separate properties, each through a dirty
+ * bit, a property notice and a rebind request. A Long is brought into the int range first. The
+ * text view gets a click listener built around this adapter.
  */
 package app.home.adapter;
 
@@ -44,15 +44,29 @@
     @Override public final int getItemViewType(int position) {
         return R.layout.item_search_result_state;
     }
+
+    /**
+     * Turns the count of a header pair into the Integer that the binding takes. A Long outside the
+     * int range becomes the nearest int, so a huge total never wraps to a wrong number. Any other
+     * value has to be an Integer or null and is returned as it is.
+     */
+    private static Integer toHeaderCount(Object count) {
+        if (!(count instanceof Long)) {
+            return (Integer) count;
+        }
+        long total = (Long) count;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     @Override public final void bindItem(Object item, ViewDataBinding binding) {
         Pair pair = (Pair) item;
         SimpleTextBinding itemBinding = (SimpleTextBinding) binding;
 
         l_2.l("vm", pair);
         l_2.l("binding", itemBinding);
-        // Both casts fail with ClassCastException if a Pair carries other types, such as a Long as
-        // its first value.
-        Integer itemModel = (Integer) pair.getFirst();
+        // The count may be an Integer or a Long and the keyword must be a String. A Pair that
+        // carries other types, such as a Double as its first value, fails with ClassCastException.
+        Integer itemModel = toHeaderCount(pair.getFirst());
         SearchResultHeaderBinding resultHeaderBinding =  (SearchResultHeaderBinding) itemBinding;
         resultHeaderBinding.itemIndex = itemModel;
         // The |= is done under the binding's lock so that a concurrent update cannot drop a bit.
